The uploaded-file list always shows a close icon on every row, and tapping it always reports a removal. That only suits screens where the user is still editing the attachment list. Once the files are part of something already sent, or while an upload is in progress, the same list should be shown read-only: names visible, no close icons, no removal taps reported. Today the only way to get that is a second adapter. Add a way to switch the list between editable and read-only. Editable stays the default so existing screens keep working unchanged.

Today the adapter binds each row in one fixed way. It sets the file name, then attaches a click listener to `closeView` that calls `listener.onRemove(position, item)` and then `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The close icon's visibility is never touched, so every row shows whatever the `item_file` layout declares, and the icon is always tappable. Nothing lets a caller say "show these files, but don't let them be removed".

The release screen creates the adapter, sets a listener and feeds it through `setItems`. That is the editable case, and it has to behave exactly as it does now. So the new mode must default to editable, and nothing changes unless a caller asks for it.

I want one boolean on the adapter, `removable`, starting at `true`, with a setter and a getter. The other approaches the code suggests are all worse. Passing a null listener to mean read-only fails on two counts. The icon would still be drawn, inviting a tap, and the tap would hit `listener.onRemove` on a null reference. Letting the caller hide the icons itself is not possible, because the holders are private to the adapter's binding. A second view type or a second layout would double the inflation path for what is really one visibility flag. A constructor argument would fix the mode for the adapter's whole life, but a screen may well want to lock the list while an upload runs and unlock it afterwards. So a setter that can be called at any time is the right shape.

In `onBindViewHolder`, after setting the name, the read-only branch sets the icon to `View.GONE` and returns before any listener is attached. Holders are recycled, so a holder bound earlier in editable mode still carries the old anonymous listener. That listener captured an old `position` and `item`. If only the visibility were changed, a hidden view would not receive taps anyway. Even so, clearing the listener with `setOnClickListener(null)` keeps a read-only row from holding a stale callback that could fire if something made the icon visible again without rebinding. The editable branch must set `View.VISIBLE` explicitly for the same recycling reason. A holder that was last bound read-only would otherwise stay hidden after switching back.

The setter compares the new value with the current one and returns early when nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`. A full redraw is what the adapter already uses in `setItems`. It also keeps the existing comment about bind-time positions true: every row is rebound, so every captured `position` is fresh. A finer-grained `notifyItemRangeChanged(0, getItemCount())` would work too. But it adds nothing here, and the file's own pattern is the full redraw. The early return keeps repeated calls, for example on each upload progress tick, from redrawing the list for no reason.

The getter exists so a screen can read the current mode back. For instance, it could decide whether to show a hint about removing files without keeping its own copy of the flag.

Take a list with two files, say a.pdf and b.pdf, and an attached listener. Under the present lines both rows show their close icon. Tapping the second one calls `onRemove(1, b)`. Under the new lines with the default left alone, exactly the same happens: `removable` is `true`, the icon is set visible, and the same listener body runs. After `setRemovable(false)`, both rows are rebound with the icon gone. No call reaches `onRemove`, and no click is tracked, because the tracking call lives inside the click handler. Calling `setRemovable(false)` a second time returns at the comparison and triggers no redraw. Calling `setRemovable(true)` afterwards redraws both rows with the icons visible and fresh listeners holding positions 0 and 1.

Several comments need to follow the change. The header says a tap on the icon reports the row's position and bean to the listener. That is now only true in editable mode, so it should mention that the icons can be switched off and that no removals are reported then. The field gets a short doc comment like the one on `items`. The setter's doc says what each mode shows and that a change of mode redraws all rows. The bind-time position comment stays correct as written, because the only other redraw trigger is also a full `notifyDataSetChanged()`.

Some things stay deliberately untouched. `setItems`, `setListener`, `getItemCount`, the holder and the listener interface keep their signatures. The caller's anonymous `FileListListener` still compiles and is called in the same cases it is today. I am not changing how the view is inflated or adding a null check on `listener` in editable mode. Both are separate matters from this option.

A test should bind a holder with `removable` false and check that `closeView` is `GONE` and that `performClick` on it does not reach the listener. Then it should switch to true, rebind the same holder and check that the icon is `VISIBLE` and that a click calls `onRemove` with that row's position and bean. It should also check that setting the same value twice does not notify observers the second time. A registered `AdapterDataObserver` counting `onChanged` calls would pin that down.

The edge cases are small. An empty list in read-only mode just redraws nothing. Switching mode before `setItems` is ever called works too, because `items` starts as an empty list and the flag is simply read on the first bind.

@@ -1,7 +1,9 @@
 /*
  * Lists uploaded files by name, each with a close icon. A tap on the icon only reports the row's
  * position and bean to the listener; the adapter removes nothing itself, so the caller must drop
- * the entry and call setItems, whose full redraw also refreshes the positions.
+ * the entry and call setItems, whose full redraw also refreshes the positions. The list can also
+ * be switched to read-only with setRemovable(false): the close icons are then hidden and no
+ * removals are reported until it is switched back.
  */
 package cn.dorvebex.medkb.topic.adapter;
 
@@ -33,6 +35,11 @@
 
     private FileListListener listener;
 
+    /**
+     * Starts editable so every row shows its close icon until setRemovable(false) is called.
+     */
+    private boolean removable = true;
+
     private Context context;
 
     public FileListAdapter(Context context) {
@@ -45,6 +52,17 @@
         final UploadBean.DataBean item = items.get(position);
 
         holder.nameView.setText(item.getFile_name());
+
+        if (!removable) {
+            // Read-only rows: hide the icon and drop any listener left on a recycled holder from
+            // an earlier editable binding.
+            holder.closeView.setVisibility(View.GONE);
+            holder.closeView.setOnClickListener(null);
+            return;
+        }
+
+        // Set explicitly, since a recycled holder may have been hidden by a read-only binding.
+        holder.closeView.setVisibility(View.VISIBLE);
         holder.closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +92,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches between an editable list, where each row shows its close icon and taps are reported
+     * to the listener, and a read-only list, where the icons are hidden and nothing is reported.
+     * Redraws all rows when the mode actually changes.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovable() {
+        return removable;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
